The home tests check a rubric list's state in only a few situations. Rotation is tested on the home page only, never with a rubric list open. Nothing checks that back with the drawer open closes the drawer before leaving the app, or that a subrubric picked in the filter panel stays highlighted and survives a refresh. Nothing checks that opening an article just before the short list's ad slot hands over articles only. The home-page waits also query the adapter without running the looper or allowing for a missing adapter. Cover these cases and make the waits consistent.

The helpers in this test class, `openRubric` and `idleUntilRows`, are bound to `mHome`. The field is built fresh in `setUp`, and both helpers reach it directly. The only test that builds its own activity is `turningThePhoneKeepsTheHomeScreen`. It does so through an `ActivityController` so that the rotated activity is the one the controller holds. Because the helpers cannot work on that activity, the test waits with a hand-written lambda, `TestSupport.list(controller.get()).getAdapter().getItemCount() == 6`. It also stops at the home page, since there is no helper to open a rubric on that activity. Rotation while a rubric list is open is therefore untested. That case carries state in the current fragment, the action bar title and the list contents.

The first step is to give both helpers an overload that takes a `HomeActivity`, with the existing one-argument versions delegating to it with `mHome`. Every existing call keeps working unchanged. A rotation test can then call `openRubric(controller.get(), 3)` and `idleUntilRows(controller.get(), 5)`. The new overloads can be static because they touch no field. The lambda inside `idleUntilRows` captures the `home` parameter instead of `mHome`. That works because the activity is passed in at each call, so a call made after `configurationChange` has replaced the activity captures the new one.

I also want the home-page waits to go through `idleUntilRows`. Five tests (the home-page block test, the native ad slot test, the three-article block test and the two refresh tests) wait with `TestSupport.idleUntil(() -> TestSupport.list(mHome).getAdapter().getItemCount() == 6)`. That lambda runs no looper, so any posted adapter update has to be delivered by whatever `idleUntil` does between checks. It also dereferences `getAdapter()` without a null check. If the RecyclerView has no adapter yet on the first check, it probably throws instead of waiting. `idleUntilRows(6)` already does both things right: it calls `TestSupport.idle()` first and requires a non-null adapter whose count is exactly 6. The target count stays 6, so no check gets looser. The rotation test's home wait becomes `idleUntilRows(controller.get(), 6)` for the same reason.

Take the first check after `setup()` with the adapter not yet attached. Today the lambda is `null.getItemCount()`, which fails the test on a timing accident. With the helper the check returns false and the loop goes on until the count reads 6. Once the adapter holds six rows, both forms succeed at the same moment, so tests that pass today still pass.

The new rotation test, `turningThePhoneKeepsTheOpenRubricList`, builds its own controller as the home rotation test does. It opens entry 3, the Psycho rubric, and waits for 5 rows. That count is where the Psycho list settles before its end has been scrolled to, as the existing short-list test shows. It then records the title of the row at position 0, which has a holder because the list has not been scrolled. After `+land` and `configurationChange`, it checks that the content is still a `ListArticlesFragment` and that the action bar title still reads "Psycho". I deliberately do not wait for a row count after the rotation. The Psycho list drops from 5 to 4 once its end has been reached, and a landscape screen may show the whole list at once. So 5 is not a safe number to wait for. Instead the test waits until the holder at position 0 exists and shows the saved title, looking it up on each check because the rotated list may be rebuilt. This pins down "same rubric, same content" without depending on paging.

A second gap is the back key with the drawer open. `menuEntryOpensItsListAndSubrubricsComeAndGo` shows back closing the subrubric panel inside the menu, and later back finishing the activity once the drawer is closed. The plain case is untested: drawer open, no subpanel, back pressed. The new test opens the drawer, settles it and asserts it is open. It then presses back, settles again and asserts three things: the drawer is closed, the activity is not finishing, and the content is still a `HomeFragment`. A second back must then finish the activity. This is the drawer counterpart of the filter panel behaviour already tested, where back closes the panel and leaves `isFinishing()` false.

The third case concerns what is handed to the detail page. `articleOpenedPastTheAdSlotHandsOverTheArticlesRightAfterIt` opens row 6 of the 52-row list and expects exactly rows 7 to 11 in `arg_next_articles`. It only covers an article past the ad slot in a long list. The short Psycho list is the clearest place where the ad slot sits among the rows: rows 0 to 2 are articles and row 3 is a `NativeHolder` once the end has been reached. Opening row 0 there must hand over rows 1 and 2, in that order, and nothing for row 3, since the ad is not an article. The new test reproduces the short-list setup: it waits for 5 rows, scrolls to position 4 and waits for 4. It reads the three titles, clicks `article_touch` on row 0 and unwraps the Parceler list. It asserts a size of 2 and the titles of rows 1 and 2. For example, if the three titles are A, B and C, the list must be [B, C]. A list of size 3 would mean the ad slot leaked in as an article.

The last case concerns the filter panel. `rubricListLoadsThePageAfterTheLastAndFiltersBySubrubric` picks the second panel entry, sees the title change to "Recettes" and waits for 21 rows, then stops. Two things are left open. One is whether a refresh reloads the chosen subrubric or falls back to the whole rubric, which `rubricListPagesAgainAfterARefreshAtTheEnd` shows coming back at 52 rows. The other is whether reopening the panel highlights the chosen entry. The drawer test does check the matching highlight for subrubrics picked in the menu. The new test opens entry 1 with `openRubric`, which settles the drawer, unlike the older filter test that only idles. It picks the second filter entry, waits for 21 rows and pulls to refresh. It waits for 21 rows again and checks that the title still reads "Recettes". Finally it reopens the panel and asserts that child 1 is activated and child 0 is not.

One weakness remains in that refresh check. If the count is already 21 when the wait starts, `idleUntilRows(21)` can return before the refreshed answer lands. A refresh that wrongly reloaded the parent rubric might then reach 52 only later. The title assertion and the highlight assertion after reopening the panel still catch a refresh that lost the filter, because both would change as well. So I keep the count wait as a settling step rather than treating it as the main check.

I considered folding the new filter checks into the existing filter test instead of adding a test. That test already covers paging, opening the panel, back and the first pick. Adding a refresh and a second panel opening would make a failure hard to attribute. A separate test with its own fresh `mHome` keeps each scenario readable. For the same reason the rotation-with-rubric case is its own test and does not extend the home rotation test.

No existing assertion is removed or relaxed. The only changes to existing tests are the five home waits and the rotation wait, which move to the stricter helper. The class header comment is reworded to say that rotation covers a rubric list as well as the home page, and that the drawer and count helpers also accept another home activity. No new imports are needed. `ActivityController`, `RuntimeEnvironment`, `Parcels`, `List`, `Intent`, `DrawerLayout` and `RecyclerView` are all imported already, and every `TestSupport` call used is one the file already makes in the same form.

The edge cases I want these tests to pin down are these. A rotated activity must restore both the fragment and the action bar title. Back must close the drawer without leaving the app. The handover list must stop at real articles when fewer than five follow. A refresh must keep a subrubric filter, both in the list and in the panel highlight. Each of these is a user-visible state that the current suite could lose without any test failing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home activity: the home page blocks, rubric lists with paging and an ad
- * slot, the drawer menu with subrubrics, the filter panel, pull-to-refresh and rotation. setUp
- * builds a fresh home activity for each test. Helpers open the drawer and pick a rubric entry,
- * scroll the list so a row's holder exists, and wait for an exact adapter count. Tests that change
+ * slot, the drawer menu with subrubrics, the filter panel, pull-to-refresh and rotation of both the
+ * home page and an open rubric list. setUp builds a fresh home activity for each test. Helpers open
+ * the drawer and pick a rubric entry, scroll the list so a row's holder exists, and wait for an
+ * exact adapter count; the drawer and count helpers also take another home activity, such as one
+ * held by an ActivityController. Tests that change
  * what the backend serves pass TestSupport.serve a function that edits the JSON, and they stop and
  * restart the server in a finally block whatever the outcome.
  */
@@ -81,21 +83,30 @@
      * and after the pick, because both steps animate.
      */
     private void openRubric(int entry) {
-        mHome.findViewById(R.id.action_bar_menu).performClick();
-        TestSupport.settleDrawer(mHome);
-        ((LinearLayout) mHome.findViewById(R.id.rubrics_entries_container)).getChildAt(entry).findViewById(R.id.menu_entry).performClick();
-        TestSupport.settleDrawer(mHome);
+        openRubric(mHome, entry);
+    }
+
+    private static void openRubric(HomeActivity home, int entry) {
+        home.findViewById(R.id.action_bar_menu).performClick();
+        TestSupport.settleDrawer(home);
+        ((LinearLayout) home.findViewById(R.id.rubrics_entries_container)).getChildAt(entry).findViewById(R.id.menu_entry).performClick();
+        TestSupport.settleDrawer(home);
     }
 
     /**
      * The looper runs inside each check, so posted adapter updates land before the count is
      * compared. Waiting for an exact count also lets a test wait for the list to shrink, as when a
-     * row is removed at its end.
+     * row is removed at its end. The home page settles at six rows, and its tests wait through
+     * here too, so a list with no adapter yet is waited on rather than dereferenced.
      */
     private void idleUntilRows(int count) {
+        idleUntilRows(mHome, count);
+    }
+
+    private static void idleUntilRows(HomeActivity home, int count) {
         TestSupport.idleUntil(() -> {
             TestSupport.idle();
-            return TestSupport.list(mHome).getAdapter() != null && TestSupport.list(mHome).getAdapter().getItemCount() == count;
+            return TestSupport.list(home).getAdapter() != null && TestSupport.list(home).getAdapter().getItemCount() == count;
         });
     }
 
@@ -103,7 +114,7 @@
     public void homePageListsRubricBlocksWhoseMoreOpensTheRubric() {
         // The home page has six rows. Index 2 is the Nutrition block, whose more link switches the
         // content to a list and makes rubric 101 current in DataManager.
-        TestSupport.idleUntil(() -> TestSupport.list(mHome).getAdapter().getItemCount() == 6);
+        idleUntilRows(6);
         assertTrue(TestSupport.content(mHome) instanceof HomeFragment);
         TestSupport.list(mHome).scrollToPosition(2);
         TestSupport.idle();
@@ -127,7 +138,32 @@
         controller.configurationChange();
         TestSupport.idle();
         assertTrue(TestSupport.content(controller.get()) instanceof HomeFragment);
-        TestSupport.idleUntil(() -> TestSupport.list(controller.get()).getAdapter().getItemCount() == 6);
+        idleUntilRows(controller.get(), 6);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheOpenRubricList() {
+        // As above, the activity comes from its own controller. Entry 3 is the Psycho rubric; the
+        // title of its first row is saved so the rotated list can be checked against it.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.idle();
+        openRubric(controller.get(), 3);
+        idleUntilRows(controller.get(), 5);
+        String first = titleOf(TestSupport.list(controller.get()).findViewHolderForAdapterPosition(0).itemView);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        TestSupport.idle();
+        HomeActivity turned = controller.get();
+        assertTrue(TestSupport.content(turned) instanceof ListArticlesFragment);
+        assertEquals("Psycho", ((TextView) turned.findViewById(R.id.action_bar_title)).getText().toString());
+        // No row count is awaited, since the list may reach its end at once in landscape. The
+        // rotated list can be rebuilt, so its first holder is looked up on each check.
+        TestSupport.idleUntil(() -> {
+            TestSupport.idle();
+            RecyclerView.ViewHolder top = TestSupport.list(turned).findViewHolderForAdapterPosition(0);
+            return top != null && first.equals(titleOf(top.itemView));
+        });
     }
 
     @Test
@@ -147,7 +183,7 @@
 
     @Test
     public void firstRubricBlockRequestsItsNativeAdAndLeavesNoBlankCard() {
-        TestSupport.idleUntil(() -> TestSupport.list(mHome).getAdapter().getItemCount() == 6);
+        idleUntilRows(6);
         // The fourth article slot of row 2 hosts the native ad. After the failure is logged under
         // AD_DEBUG, the slot must collapse: item_native has no child, the touch area is GONE and
         // the height is 0.
@@ -161,7 +197,7 @@
 
     @Test
     public void threeArticleRubricBlockShowsNothingInItsFourthSlot() {
-        TestSupport.idleUntil(() -> TestSupport.list(mHome).getAdapter().getItemCount() == 6);
+        idleUntilRows(6);
         // Row 5 is the Psycho block, which has three articles. Its fourth slot is hidden rather
         // than left as an empty card.
         View block = row(5);
@@ -172,7 +208,7 @@
 
     @Test
     public void pullToRefreshShowsANewArticleFirstInTheLatestStrip() throws Exception {
-        TestSupport.idleUntil(() -> TestSupport.list(mHome).getAdapter().getItemCount() == 6);
+        idleUntilRows(6);
         // Row 0 holds a horizontal strip of the latest articles. Its first title is saved to check
         // that it moves to second place.
         RecyclerView strip = row(0).findViewById(R.id.last_recycler);
@@ -201,7 +237,7 @@
 
     @Test
     public void visualsAllTitledLikeTheLastOneShownStillShowOne() throws Exception {
-        TestSupport.idleUntil(() -> TestSupport.list(mHome).getAdapter().getItemCount() == 6);
+        idleUntilRows(6);
         // Row 1 is the visual card. Its current title is given to every served visual, and all of
         // them share one address, so any visual the refresh picks has that title.
         String shown = ((TextView) row(1).findViewById(R.id.home_visual_title)).getText().toString();
@@ -299,6 +335,25 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItAndKeepsTheActivity() {
+        // Back first closes the drawer and leaves the home page in place. Only a second back, with
+        // the drawer closed, finishes the activity.
+        mHome.findViewById(R.id.action_bar_menu).performClick();
+        TestSupport.settleDrawer(mHome);
+        DrawerLayout drawer = mHome.findViewById(R.id.home_drawer);
+        assertTrue(drawer.isDrawerOpen(mHome.findViewById(R.id.home_menu)));
+
+        mHome.onBackPressed();
+        TestSupport.settleDrawer(mHome);
+        assertFalse(drawer.isDrawerOpen(mHome.findViewById(R.id.home_menu)));
+        assertFalse(mHome.isFinishing());
+        assertTrue(TestSupport.content(mHome) instanceof HomeFragment);
+
+        mHome.onBackPressed();
+        assertTrue(mHome.isFinishing());
+    }
+
+    @Test
     public void shortRubricListHasOneRowPerArticleThenTheAdSlot() {
         openRubric(3);
         assertEquals("Psycho", title().getText().toString());
@@ -311,6 +366,26 @@
             assertFalse(titleOf(row(i)).isEmpty());
         }
         assertTrue(TestSupport.list(mHome).getChildViewHolder(row(3)) instanceof NativeHolder);
+    }
+
+    @Test
+    public void articleOpenedBeforeTheAdSlotHandsOverOnlyArticles() {
+        // In the Psycho list, once the end has been scrolled to, rows 0 to 2 are articles and row 3
+        // is the ad slot. Opening row 0 must pass rows 1 and 2 in order, and nothing for the ad.
+        openRubric(3);
+        idleUntilRows(5);
+        TestSupport.list(mHome).scrollToPosition(4);
+        idleUntilRows(4);
+        String[] titles = new String[3];
+        for (int i = 0; i < 3; i++) {
+            titles[i] = titleOf(row(i));
+        }
+        row(0).findViewById(R.id.article_touch).performClick();
+        Intent detail = shadowOf(mHome).getNextStartedActivity();
+        List<Article> next = Parcels.unwrap(detail.getParcelableExtra("arg_next_articles"));
+        assertEquals(2, next.size());
+        assertEquals(titles[1], next.get(0).title);
+        assertEquals(titles[2], next.get(1).title);
     }
 
     @Test
@@ -425,4 +500,29 @@
         assertEquals("Recettes", title().getText().toString());
         idleUntilRows(21);
     }
+
+    @Test
+    public void subrubricChosenInTheFilterPanelStaysHighlightedThroughARefresh() {
+        openRubric(1);
+        idleUntilRows(52);
+        mHome.findViewById(R.id.action_bar_filter).performClick();
+        TestSupport.idle();
+        ((LinearLayout) mHome.findViewById(R.id.subrubrics_panel_container)).getChildAt(1).findViewById(R.id.menu_entry).performClick();
+        TestSupport.idle();
+        assertEquals("Recettes", title().getText().toString());
+        idleUntilRows(21);
+
+        // A refresh reloads the chosen subrubric, not the whole rubric: the title stays and the
+        // list ends at 21 rows again rather than at 52.
+        TestSupport.pullToRefresh(mHome);
+        idleUntilRows(21);
+        assertEquals("Recettes", title().getText().toString());
+
+        // Reopened, the panel shows the second entry activated and the first one no longer.
+        mHome.findViewById(R.id.action_bar_filter).performClick();
+        TestSupport.idle();
+        LinearLayout panel = mHome.findViewById(R.id.subrubrics_panel_container);
+        assertTrue(panel.getChildAt(1).isActivated());
+        assertFalse(panel.getChildAt(0).isActivated());
+    }
 }
